Event fields can only be given to the Act2 builder as one whole map. To add a single entry, a caller has to build a map first, or keep the map it already passed and change it. Changing that map also silently changes every event already built from the builder, because build() shares the reference. Callers need a way to add, replace or remove individual field entries on the builder without touching earlier events or the caller's own map. They also need a simple way to read one entry back from a built event.

Today the builder holds __fields as a plain reference. setFields stores whatever map it is given, and build() copies that reference into each new Act2. The comment on build() says this outright: the map passed to setFields is shared by the builder and by every event built from it, and changing it later changes those events. The class offers no way to change one entry at a time. A caller who wants to add "b" after building one event has two choices. It can mutate the map it passed in, which reaches back into the event it already built. Or it can construct and pass a whole new map itself. Neither is convenient, and the first is an easy mistake to make.

So I want three builder calls for single entries: putField(key, value), putFields(map) for merging several at once, and removeField(key). I also want getField(key) on the builder, and getField(key) and hasField(key) on Act2, so a single entry can be read back without a null check on the whole map. These are about this event's own fields map and nothing more general.

The central decision is whether these calls write into the existing map or into a copy. Writing in place is the shortest code. It would also make putField mutate the caller's map and every event already built, which is exactly the trap the build() comment warns about. I will instead give each of these calls a private helper, copyFields, that returns a fresh LinkedHashMap. It is empty when __fields is null and otherwise filled from the current map. The call changes the copy and then makes the copy the builder's __fields. Events built earlier keep the map they had, and a map passed to setFields is never written to. I use LinkedHashMap so entries added through putField keep insertion order. When the builder starts from a caller's map, the copy takes that map's iteration order as it is at copy time.

I am deliberately not changing setFields or build(). The task doesn't ask for it, and a caller may rely on the current sharing, for example by passing a map and filling it afterwards. setFields keeps storing its argument as given, and build() keeps assigning references. The new calls simply never write into a shared map. A putField after a build therefore moves the builder onto its own copy. Events built after that share the copy, and the next putField copies again, so those events are left alone too.

Here is an example. A caller passes m = {"a":"1"} to setFields, builds e1, calls putField("b","2") and builds e2. Under the present lines one way to get "b" in is m.put("b","2"), and after that e1.__fields, e2.__fields and m are the same object holding {"a":"1","b":"2"}. Under the new lines m and e1.__fields still hold {"a":"1"}, while e2.__fields is a separate LinkedHashMap holding {"a":"1","b":"2"}. Another example: a fresh builder with putField("k","v") and nothing else builds an event whose __fields is {"k":"v"}. Today the same builder with no setFields call builds an event with __fields null.

For null handling, I follow the builder's existing style with Preconditions.checkNotNull and a message. putField and removeField refuse a null key. The map passed to setFields might not accept null keys; a TreeMap, for instance, throws from containsKey(null). Refusing null up front avoids that depending on the map type. putField allows a null value, the same way setTact and the other optional setters accept null. putFields refuses a null map, since merging "nothing" from null reads like a mistake. Entries inside the merged map go through LinkedHashMap.putAll unchanged, so a null key inside that map is accepted. I mention this so nobody expects putFields to check every key.

removeField returns early without copying when there is no map or the key is absent. Without that, removing a missing key would needlessly detach the builder from a map the caller may still want shared. It would also turn a null __fields into an empty map, so build() would produce {} where it produces null today. With the early return, __fields stays null after removeField on a fresh builder.

On the read side, Act2.getField returns null when __fields is null, and otherwise __fields.get(key). It cannot tell an absent key from one mapped to null, which is why hasField exists; hasField checks for a non-null map and containsKey. I also need to think about toString, which passes the instance to JSONObject. That probably discovers properties through zero-argument getters, as it does for get__fields and the others. getField and hasField both take a parameter, so they probably stay out of the rendered JSON and toString output does not change. That is worth confirming against the JSON library's bean handling.

The builder's getField mirrors the event's version and returns null when no map is set. Unlike the other builder getters it reads one entry, but it saves callers the same null check.

Several comments become incomplete or misleading. The file header says which setters check for null and which store their argument as given. I add a sentence saying single entries can be added, replaced or removed through the new calls and read back one at a time. The Builder class comment says each field stays null until its setter runs, and putField and putFields now also fill the fields map, so I say so. The build() comment describing the shared map is still true for setFields, but it now needs to say that putField, putFields and removeField never write into that map and that events built before them keep their entries. The new import is java.util.LinkedHashMap, next to the existing Map import.

A test should pin down several behaviours. After setFields(m), build, then putField, the first event and m are unchanged, and the second event has the new entry. putField on an empty builder produces a map with just that entry. removeField on a missing key leaves __fields as the same reference, or null if it was null. Later putField calls do not reach events built between them. putField(null, ...) and removeField(null) throw from Preconditions. getField and hasField return the right values for an absent key, a present key, a key mapped to null and a null map. toString output for a built event stays as it was.

@@ -4,7 +4,9 @@
  * and attaches InfoCollector.LIABILITY as __risk_alist1. The event's fields are public and can
  * also be read through the get__ methods, and toString renders the instance by passing it to
  * JSONObject. The type, api key, user id and session id setters run a null check, while every
- * other setter stores its argument as given.
+ * other setter stores its argument as given. Single entries of the fields map can be added,
+ * replaced or removed through putField, putFields and removeField, and read back one at a time
+ * through getField and hasField.
  */
 package com.dalnevel.avsc;
 
@@ -13,6 +15,7 @@
 import com.dalnevel.json.JSONArray;
 import com.dalnevel.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Act2 {
@@ -62,12 +65,28 @@
 		return __fields;
 	}
 
+	/**
+	 * Looks up one entry of __fields. Returns null when the event has no fields map, when the key
+	 * is absent, or when the key is mapped to null; use hasField to tell these apart.
+	 */
+	public String getField(String key) {
+		if (__fields == null) {
+			return null;
+		}
+		return __fields.get(key);
+	}
+
+	public boolean hasField(String key) {
+		return __fields != null && __fields.containsKey(key);
+	}
+
 	public Long get__timestamp() {
 		return __timestamp;
 	}
 
 	/**
-	 * Each field stays null until its setter runs. build() does not require any setter to have
+	 * Each field stays null until its setter runs, where putField and putFields also fill the
+	 * fields map. build() does not require any setter to have
 	 * been called, so an event can come out with a null type, key, user id or session id even
 	 * though those setters refuse null.
 	 */
@@ -148,6 +167,51 @@
 			return this;
 		}
 
+		public String getField(String key) {
+			if (this.__fields == null) {
+				return null;
+			}
+			return this.__fields.get(key);
+		}
+
+		/**
+		 * Adds or replaces one entry. The builder switches to its own copy of the map first, so
+		 * neither a map passed to setFields nor events already built see the new entry.
+		 */
+		public Builder putField(String key, String value) {
+			Preconditions.checkNotNull(key, "field key cannot be null");
+			Map<String, String> copy = copyFields();
+			copy.put(key, value);
+			this.__fields = copy;
+			return this;
+		}
+
+		public Builder putFields(Map<String, String> fields) {
+			Preconditions.checkNotNull(fields, "fields cannot be null");
+			Map<String, String> copy = copyFields();
+			copy.putAll(fields);
+			this.__fields = copy;
+			return this;
+		}
+
+		public Builder removeField(String key) {
+			Preconditions.checkNotNull(key, "field key cannot be null");
+			if (this.__fields == null || !this.__fields.containsKey(key)) {
+				return this;
+			}
+			Map<String, String> copy = copyFields();
+			copy.remove(key);
+			this.__fields = copy;
+			return this;
+		}
+
+		private Map<String, String> copyFields() {
+			if (this.__fields == null) {
+				return new LinkedHashMap<String, String>();
+			}
+			return new LinkedHashMap<String, String>(this.__fields);
+		}
+
 		public Long getTimestamp() {
 			return this.__timestamp;
 		}
@@ -160,7 +224,9 @@
 		/**
 		 * Each call makes a new Act2 but assigns references, so the map passed to setFields is
 		 * shared by the builder and by every event built from it. Changing that map later changes
-		 * what those events hold.
+		 * what those events hold. putField, putFields and removeField never write into that map:
+		 * they give the builder a fresh copy, so events built before them keep the entries they
+		 * had.
 		 */
 		public Act2 build() {
 			Act2 event = new Act2();
